Ohayoo.init accepts a null or blank appId, appName or channel without complaint. It configures and starts the SDK with those values anyway, then marks itself initialised, so a later call with correct values is silently ignored. A call missing any of these three values should fail at once with a clear error. It should leave nothing configured, so init can be retried.

Today init checks only sInit before acting. After that it sets TToast.Debug, requests permissions, builds an LGConfig from appId, channel and appName, and passes it to LGSDK.init. Nothing looks at the strings first. A caller whose string resource is empty or missing can hand over "" or null, and the SDK is started with an unusable configuration. The worse part is what follows: the method runs to the end and sets sInit to true. The early return then swallows every later init, even one that carries the right values. The mistake is locked in with no signal.

The fix is to validate appId, appName and channel right after the sInit check, before TToast.Debug or any LGSDK call. A value that is null, or only whitespace after trimming, throws IllegalArgumentException naming the argument. Because this happens before any side effect, sInit stays false and nothing reaches the SDK. The field comment already says a call that throws part-way leaves sInit false so a later init starts over, and this fits it exactly.

I also weighed logging and returning instead of throwing. That is worse, because the caller cannot tell init did nothing, and the init callback would simply never fire. I also looked at checking inside the LGConfig builder chain, but the SDK has probably already been touched by then through requestPermissionIfNecessary. A small private helper keeps the three checks to one line each, and the check order stays appId, appName, channel.

I leave versionId alone because it only feeds abTestVersion, which plausibly may be empty. Context, isDebug and the callback are unchanged too. The second-call behaviour stays as it is: once init has completed, another call returns before any validation, so its arguments are still ignored, as the Javadoc says. I extend that Javadoc to state the new exception and that init can then be called again. The existing callers probably pass non-empty string resources, so they behave as before.

Two examples show the difference. With init(ctx, "ch", "Game", "", "1", false, cb), the current code builds a config with appID "", calls LGSDK.init and sets sInit true. A following init(ctx, "ch", "Game", "12345", ...) then returns immediately. With the new lines, the first call throws IllegalArgumentException("appId must not be null or blank") before any SDK call, and the second call initialises normally. With channel set to "   ", the old code passes the spaces through as mChannel. The new code throws "channel must not be null or blank".

A test should check three things. First, each of the three arguments, whether null or blank, throws with its own name. Second, a rejected call does not stop a following valid init from running. Third, a blank versionId is still accepted.

@@ -54,12 +54,19 @@
 
     /**
      * A second call after a completed init returns at once, so its context, settings and init
-     * callback are all ignored.
+     * callback are all ignored. Otherwise a null or blank appId, appName or channel throws
+     * IllegalArgumentException before anything reaches the SDK, so init can be called again with
+     * corrected values.
      */
     public static void init(Context context, String channel, String appName, String appId, String versionId,
                             boolean isDebug, IOhayooInitCallback callback) {
 
         if (sInit) return;
+
+        // Checked before any SDK call, so a rejected call leaves sInit false and nothing configured.
+        requireText(appId, "appId");
+        requireText(appName, "appName");
+        requireText(channel, "channel");
 
         TToast.Debug = isDebug;
 
@@ -247,6 +254,15 @@
     }
 
     /**
+     * Rejects a missing or blank init argument, naming it in the message.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
      * May be replaced at any time, since the global login callback reads the newest value for each
      * event.
      */
